The payment picker always starts on the ali row. A screen that already knows the user pays through wx, for instance from an earlier order, cannot open the dialog with that row chosen. The user has to tap the wx row every time, and a user who goes straight to the pay button gets the ali choice. Let the code that creates the dialog say which of the two rows starts selected. The circles and the pay button must agree from the moment the dialog opens. Dialogs created the existing ways must behave as they do now.

The choice lives in payType, which is initialised to 0, the value for the ali row. The only lines that assign it afterwards are the rl_ali and rl_wx branches of onClick, so a tap is the only way to move the selection. The pay branch tests payType == 0 and shows the ali toast when that holds, and the wx toast otherwise. A caller that already knows the preferred method has no means of passing it in, because the existing newInstance functions take either a title or nothing.

I want the starting row to be part of how the dialog is created, so a two-argument newInstance taking a title and a type fits best. It can build on the one that takes a title and put the type into the same arguments Bundle. Making payType public and letting callers assign it would be shorter, but it has two faults. The circles would not follow the value, and the value would be lost when the platform recreates the fragment, whereas arguments are restored. A separate overload also leaves existing calls to newInstance(title) and newInstance() compiling and meaning what they mean today.

Callers now have to name a row, so the bare 0 and 1 need names. I add PAY_ALI and PAY_WX as public constants with those same values, and keep the Bundle key private because only this class writes and reads it. The initial value of payType and the comparison in the pay branch then use PAY_ALI, which changes no result. The comment on payType has to change too, since it says that paying without a tap always shows the ali toast.

Setting payType alone would be wrong, because the circles would still show whatever the layout draws, probably the ali row as selected. The two row branches already contain the right trio of steps: set one circle, set the other, record the type. Using that trio from bindView as well would mean a third copy, so I move it into one private function, selectPayType, which both taps and the initial selection call. The circles and payType are then always updated together.

The initial selection has to happen in bindView after the circle views are looked up, since selectPayType forces tvAliCircle and tvWXCircle non-null. Placing it after the last setOnClickListener call satisfies that. I only apply it when the arguments contain the type key. Reading the key with a default of 0 would work for most dialogs, but it would also make dialogs created without a type repaint their circles, and I prefer to leave those exactly as the layout draws them.

Take a user who should start on wx and presses pay without tapping a row. Under the present lines payType is 0, so the ali toast appears. With newInstance(null, PAY_WX), bindView finds 1 in the arguments, the wx circle gets ic_circle_selected, the ali circle gets ic_circle_un_selected, and pay shows the wx toast. If the caller passes PAY_WX and the user then taps the ali row, payType goes back to 0 and pay shows the ali toast, so the starting row is only a starting point.

The type is a plain Int, so a caller can pass something like 5. The pay branch already treats every value other than 0 as wx, and selectPayType follows the same rule: it marks the ali circle only for PAY_ALI and the wx circle for anything else. A stray 5 therefore shows wx and pays wx, which is at least consistent. If the view is bound again, the requested type is applied again, so a tap made before a recreation is not remembered; remembering it would be a separate feature.

A test should open the dialog with PAY_WX and check both circle backgrounds and the toast after pressing pay with no row tapped. The same check with PAY_ALI covers the other value. Another case should open it through newInstance() and confirm that an immediate pay still gives the ali toast. A last one should start on wx, tap the ali row, and confirm that the circles and the toast both follow the tap.

@@ -31,10 +31,16 @@
     private var tvPay: TextView? = null
 
     /**
-     * 0 means the ali row and 1 the wx row. It starts at 0, so paying without tapping either row
-     * shows the 支付宝支付 toast.
+     * PAY_ALI or PAY_WX. It starts at PAY_ALI, so paying without tapping either row shows the
+     * 支付宝支付 toast, unless newInstance was given another type.
      */
-    private var payType = 0
+    private var payType = PAY_ALI
+
+    companion object {
+        const val PAY_ALI = 0
+        const val PAY_WX = 1
+        private const val KEY_PAY_TYPE = "payType"
+    }
 
     /**
      * Stores title under key "title"; nothing in this class reads it.
@@ -45,6 +51,15 @@
         val bundle = Bundle()
         bundle.putString("title", title)
         sf.setArguments(bundle)
+        return sf
+    }
+
+    /**
+     * The dialog opens with the row for type, PAY_ALI or PAY_WX, already selected.
+     */
+    fun newInstance(title: String?, type: Int): ChoosePayDialogFragment {
+        val sf = newInstance(title)
+        sf.arguments?.putInt(KEY_PAY_TYPE, type)
         return sf
     }
 
@@ -78,6 +93,22 @@
         rlAliPay!!.setOnClickListener(this)
         rlWX!!.setOnClickListener(this)
 
+        // Without a type in the arguments the circles stay as the layout draws them.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_PAY_TYPE)) {
+            selectPayType(args.getInt(KEY_PAY_TYPE))
+        }
+    }
+
+    /**
+     * Sets both circles every time, so exactly one shows as selected. Any type other than
+     * PAY_ALI selects the wx row, as the pay button does.
+     */
+    private fun selectPayType(type: Int) {
+        val ali = type == PAY_ALI
+        tvAliCircle!!.setBackgroundResource(if (ali) R.mipmap.ic_circle_selected else R.mipmap.ic_circle_un_selected)
+        tvWXCircle!!.setBackgroundResource(if (ali) R.mipmap.ic_circle_un_selected else R.mipmap.ic_circle_selected)
+        payType = type
     }
 
     override fun onStart() {
@@ -104,20 +135,14 @@
                 dialog!!.dismiss()
             }
             R.id.rl_ali -> {
-                // Both circles are set on every tap, so exactly one shows as selected after either
-                // row is chosen.
-                tvAliCircle!!.setBackgroundResource(R.mipmap.ic_circle_selected)
-                tvWXCircle!!.setBackgroundResource(R.mipmap.ic_circle_un_selected)
-                payType = 0
+                selectPayType(PAY_ALI)
             }
             R.id.rl_wx -> {
-                tvAliCircle!!.setBackgroundResource(R.mipmap.ic_circle_un_selected)
-                tvWXCircle!!.setBackgroundResource(R.mipmap.ic_circle_selected)
-                payType = 1
+                selectPayType(PAY_WX)
             }
             com.yf.mangqu.R.id.tv_pay -> {
-                // Any value other than 0 falls through to the wx toast.
-                if (payType == 0) {
+                // Any value other than PAY_ALI falls through to the wx toast.
+                if (payType == PAY_ALI) {
                     showToast("支付宝支付")
                 } else
                     showToast("微信支付")
